When two extensions connect the same pair of use cases, deleting one of them brings back the hidden inclusion between those use cases, even though the other extension still stands. The diagram then shows an inclusion and an extension together, which the hiding rule exists to prevent. The inclusion should reappear only when the last extension from that source to that target is deleted. Creating an extension should still hide the inclusion, other event kinds should still leave its visibility alone, and the one-inclusion-per-pair check and its exception should stay as they are.

Today updateGraphic runs the inherited update, finds the graphics at both ends of the extension edge through GraphicPin.findPin, and looks for inclusion links from the same source to the same target with findLinksByConfigId. If exactly one is found and a manager holds it, the method reacts to the event kind alone. On MediationManager.SEMANTIC_CREATE it hides the inclusion through both mgr.setVisible and inclusion.setVisible. On MediationManager.SEMANTIC_DELETE it shows the inclusion through the same two calls. Any other event kind leaves visibility unchanged.

The delete branch assumes that the edge being deleted is the only extension between the two use cases. Nothing in the method checks that. Take use cases A and B with an inclusion I from A to B and two extension edges E1 and E2, both from A to B. Creating either edge hides I. Deleting E1 then reaches the SEMANTIC_DELETE branch and sets I visible, although E2 still connects A to B. The user sees the inclusion next to a live extension, which is the state the hiding was meant to avoid. Deleting E2 afterwards shows I again, which changes nothing at that point.

The fix is to make the delete branch ask one question before it shows the inclusion: does any extension from `from` to `to` remain, apart from the edge being deleted? If one does, the inclusion stays hidden. If none does, it is shown as before. The create branch needs no change, because hiding an inclusion that is already hidden is harmless.

The file already has the search this needs. findLinksByConfigId walks the pins of the source graphic's connector, keeps links whose config id matches, and keeps only those whose target graphic is exactly `to`. It needs one more input, a link to leave out, so the edge being deleted does not count itself. During a SEMANTIC_DELETE the edge probably still hangs on its pins. The method itself reads those pins to find `from` and `to`, so the edge would otherwise appear in the result. I give findLinksByConfigId an extra exclude parameter, compared by identity. The inclusion lookup passes null, so that call finds exactly what it finds today. The guard tests exclude for null before it compares, so a pin without a link is not newly skipped when nothing is excluded.

To know which links count as extensions, I use the config of the edge itself instead of writing a second literal beside "Inclusion". ModelerConfig.getConfig(edge).getId() gives whatever id this config answers to. Edges mediated by this class probably all share one config, since ExtendConfig is what builds ExtendMediator. If the edge has no config or no id, the helper reports that no other extension exists. That matches the current behaviour, where the inclusion is shown on delete. I put this in a small private helper, hasOtherExtension, so the delete branch reads as a plain condition.

The two calls that change visibility now appear in one place only. I move the manager lookup and the pair of setVisible calls into a helper, setInclusionVisible. It does nothing when ManagerUtil.getManager returns null, which is exactly what the present `if(mgr != null)` block does. The helper keeps the same order: first the manager's visibility with redraw, then the link's own flag. Both branches go through it, so the create and delete paths cannot drift apart.

I also considered making visibility a pure function of the current state, hiding the inclusion on every event whenever any extension exists. That would also hide inclusions on plain update events, which today leave visibility alone. A refresh could then change what the user sees in ways nobody asked for. The narrower change fixes only the wrong reveal and keeps every other event kind unchanged.

I keep the direction rule of the inclusion lookup for the extension lookup too. An extension from B to A does not keep an inclusion from A to B hidden, just as an inclusion from B to A is never touched by an extension from A to B. The header comment and the inline comment both describe the pairing as same source and same target, so counting reverse extensions would break the rule the file already states.

The check for more than one inclusion and its IllegalStateException stay as they are, including the message text. The exception still fires before any visibility change. The search only ever sees links on the connector of `from` in the current manager, so an extension between the same use cases on another diagram does not count. That seems right, because the inclusion being hidden or shown also belongs to this diagram.

There is one edge case in the helper itself. findLinksByConfigId still reads GraphicPin.findPin(link, false) without checking the result, as it does for inclusions today. A link with the extension config and a detached target would fail there just as a detached inclusion already can. I leave that as it is, so the search behaves the same for both kinds of link.

Two comments now say something false and need fixing. The file header says the inclusion is shown again when the extension is deleted, and the inline comment near the top of updateGraphic says the same. Both should say the inclusion comes back only once the last extension between the pair is gone. The javadoc of findLinksByConfigId should also mention the excluded link. Its example of three pins with one match giving an array of length one still holds when nothing is excluded.

With E1 and E2 from A to B and I hidden, deleting E1 under the new lines calls findLinksByConfigId(A, B, extendId, E1). That returns [E2], of length one, so hasOtherExtension is true and I stays hidden. Deleting E2 then returns an empty array, so I is set visible. With a single extension E from A to B, deleting E excludes E, finds nothing, and shows I, which is what happens today. Creating any extension still hides I through the same two calls as before.

A test should build A and B with one inclusion and two extensions in the same direction. It should fire SEMANTIC_DELETE for the first extension and assert that the inclusion is still hidden, then fire it for the second and assert that the inclusion is visible. It should also check that an extension from B to A does not stop the inclusion from A to B from reappearing. A plain update event should leave visibility untouched, and two inclusions between the pair should still raise the IllegalStateException.

@@ -2,8 +2,9 @@
  * Mediates extension links between use cases and keeps any inclusion link between the same two use
  * cases in step with them. After the inherited update, updateGraphic finds the graphics at both
  * ends of the edge and looks up inclusions that run from the same source to the same target. It
- * then hides or shows that inclusion, depending on whether the extension is being created or
- * deleted. Stereotype and name are fixed.
+ * then hides that inclusion when the extension is created, and shows it again on deletion only
+ * when no other extension from the same source to the same target remains. Stereotype and name
+ * are fixed.
  */
 package oracle.uml.v2.usecase.mediator;
 
@@ -54,8 +55,8 @@
     super.updateGraphic(context, event, graphic);
     MediationEventKind eventKind = event.getKind();
 
-    // an inclusion between the same two use cases is hidden while the
-    // extension exists and shown again once the extension is deleted.
+    // an inclusion between the same two use cases is hidden while any
+    // extension exists and shown again once the last extension is deleted.
     LabelledLinkImage edge = (LabelledLinkImage) graphic;
     // Either end may be unattached, so each pin is checked before its graphic is read.
     IlvGraphic from = null;
@@ -72,7 +73,7 @@
       
     // Only inclusions whose source is from and whose target is exactly to are found; one running
     // in the reverse direction is ignored.
-    IlvLinkImage [] inclusions = findLinksByConfigId(from, to, "Inclusion");
+    IlvLinkImage [] inclusions = findLinksByConfigId(from, to, "Inclusion", null);
     if(inclusions.length > 0)
     {
       // More than one matching inclusion breaks the one-per-pair rule and aborts the update with
@@ -80,33 +81,61 @@
       if(inclusions.length > 1)
         throw new IllegalStateException("Only one inclusion can exist bewteen two use cases");
       IlvLinkImage inclusion = inclusions[0];
-      IlvManager mgr = ManagerUtil.getManager(inclusion);
-      if(mgr != null)
+      // Other event kinds, such as plain updates, leave visibility unchanged.
+      if(MediationManager.SEMANTIC_DELETE == eventKind)
       {
-        // Both the manager's visibility and the link's own flag are set; other event kinds, such
-        // as plain updates, leave visibility unchanged.
-        if(MediationManager.SEMANTIC_DELETE == eventKind)
-        {
-          mgr.setVisible(inclusion,true,true);
-          inclusion.setVisible(true);
-        }
-        else
-        if(MediationManager.SEMANTIC_CREATE == eventKind)
-        {
-          mgr.setVisible(inclusion,false,true);
-          inclusion.setVisible(false);
-        }
+        // Another extension from the same source to the same target still hides the inclusion,
+        // so it is only shown once the last one goes away.
+        if(!hasOtherExtension(edge, from, to))
+          setInclusionVisible(inclusion, true);
+      }
+      else
+      if(MediationManager.SEMANTIC_CREATE == eventKind)
+      {
+        setInclusionVisible(inclusion, false);
       }
     }
     
   }
 
   /**
+   * Sets both the manager's visibility and the link's own flag of an inclusion. Nothing happens
+   * when no manager holds the inclusion.
+   */
+  private void setInclusionVisible(IlvLinkImage inclusion, boolean visible)
+  {
+    IlvManager mgr = ManagerUtil.getManager(inclusion);
+    if(mgr != null)
+    {
+      mgr.setVisible(inclusion,visible,true);
+      inclusion.setVisible(visible);
+    }
+  }
+
+  /**
+   * Tells whether an extension other than edge still runs from the from graphic to exactly the
+   * to graphic. Extensions are recognised by the config id of edge itself; an edge without a
+   * config or id is treated as having no other extension beside it.
+   */
+  private boolean hasOtherExtension(LabelledLinkImage edge, IlvGraphic from, IlvGraphic to)
+  {
+    ModelerConfig config = ModelerConfig.getConfig(edge);
+    if(config == null)
+      return false;
+    String extendId = config.getId();
+    if(extendId == null)
+      return false;
+    return findLinksByConfigId(from, to, extendId, edge).length > 0;
+  }
+
+  /**
    * Scans the pins of the source graphic's connector and keeps links whose config id equals
-   * configId and whose target graphic is the same object as to. For example, three pins with one
-   * matching link give an array of length one; no match gives an empty array.
+   * configId and whose target graphic is the same object as to. The link exclude, when not null,
+   * is skipped. For example, three pins with one matching link and no exclusion give an array of
+   * length one; no match gives an empty array.
    */
-  private IlvLinkImage [] findLinksByConfigId(IlvGraphic from, IlvGraphic to, String configId)
+  private IlvLinkImage [] findLinksByConfigId(IlvGraphic from, IlvGraphic to, String configId,
+                                              IlvGraphic exclude)
   {
     ArrayList<IlvLinkImage> links = new ArrayList<IlvLinkImage>(5);
     GraphicConnector fromConnector = GraphicConnector.findConnector(from);
@@ -114,6 +143,8 @@
     for(GraphicPin pin:fromPins)
     {
       IlvLinkImage link = pin.getLink();
+      if(exclude != null && link == exclude)
+        continue;
       ModelerConfig config = ModelerConfig.getConfig(link);
       if(config != null)
       {
